The theme defaults are hard to read and risky to edit. The shapes and the text styles are built inside one static block, and the color set is built in another. The typography part carries ten always-true bit tests, four style locals that are never used, and six long positional copy calls that differ only in style and weight. Any tweak to a text style means editing a call with nine positional arguments. Rework the building of the three theme values so that each has its own clearly bounded place. The resulting colors, shapes, styles and the ThemedContent behaviour must stay exactly as they are.

Today the class declares three public static final fields with no initializers. They are defaultTextStyle, a ThemeColorSet; chipShapes, a ThemeValues; and sliderColors, an AppColors. Two static blocks assign them. The first block builds the 36-argument ThemeColorSet. The second block builds both the five rounded corner shapes and the seven text styles, one after the other. The field names do not match their types, and callers elsewhere may rely on those names, so the names stay. What I can improve is how the values are produced.

The typography half of the second block is the weak spot. Each headline, title and label local is picked with a test such as (0x7fff & 0x10) != 0. The mask 0x7fff covers bits 0 through 14, and every tested bit lies inside it. Take headlineMedium: 0x7fff & 0x10 is 0x10, which is not zero, so the local is always TypeTokens.headlineMedium. The same holds for 0x4000, since 0x7fff & 0x4000 is 0x4000. No branch can ever give null, and the existing comment has to spend three lines explaining that. Four of the locals are never read at all: bodyMediumStyle, bodySmallStyle, labelMediumStyle and labelSmallStyle. The same goes for baseStyle. They are just noise.

The AppColors constructor call then inlines seven style expressions on one line. Five of them are TextStyleSpec.copy(style, none, none or 0L, weight, null, 0L, 0L, null, 16777211). Only the weight differs, bold for the two headlines and semiBold for titleMedium, titleSmall and labelLarge. The titleLarge copy is the exception. It passes titleFontSize as the third argument and ends with 16777209. The seventh style is a fresh TextStyleSpec at 11 sp, medium weight and 0.4 em. Because everything sits on one line, swapping two styles or mistyping one mask is easy to do and hard to spot.

My plan has four parts. Each field gets an initializer that calls a private static builder: buildColorSet, buildShapes and buildTypography. A small helper, withWeight(style, weight), wraps the recurring copy call with its fixed 16777211 mask. The color block keeps its body unchanged, including the compositionKey read of ThemeLocals.colors. Only its header becomes a method signature, and its assignment becomes a return. The shapes keep their five CornerShapes.rounded calls and their radius comment, and the method returns the new ThemeValues.

I also considered a lighter touch: strip the dead ternaries and the unused locals, and keep the two static blocks. That would still leave the shapes and the typography tangled in one block. It would also keep the color set coupled to "the first static block", which is what the field's Javadoc currently says. Separate builders give each value one method with one return. They also let each field's Javadoc say where the value comes from and which argument of ThemeProvider.provide it feeds. A helper that takes the whole nine-argument copy signature would just move the problem. Fixing only the mask and the six fixed zero or null slots inside withWeight removes the repetition where it really occurs.

titleLarge stays a direct TextStyleSpec.copy call with titleFontSize and 16777209, because it is the only style that changes size. A comment in buildTypography records why its mask differs from the one withWeight passes. The seventh style keeps its explicit constructor call with the same arguments and mask 16777081. It goes into a named local so that the final AppColors call reads as a list of seven names plus 11791.

Initialization order deserves a check. Java runs static field initializers in textual order. The three fields are declared in the order colors, shapes, typography, and that matches the order the two blocks run in today. Class loading for ColorPalette, ColorTokens, ThemeLocals, CornerShapes, TypeTokens and WeightValue still happens in the same sequence. The one exception is the TypeTokens.defaultStyle read that fed baseStyle and the unused locals. Dropping it is harmless, because reading TypeTokens.headlineMedium right after triggers the same class initialization. Inside buildTypography, TextUnits.sp(20) is still evaluated before any copy call. The copies still run in the order headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge. TextUnits.sp(11) and TextUnits.em(0.4d) still come last. These calls are probably free of side effects anyway, but keeping the order costs nothing.

Concrete values stay identical. Under the present lines, the first AppColors argument is TextStyleSpec.copy(TypeTokens.headlineMedium, 0L, 0L, WeightValue.bold, null, 0L, 0L, null, 16777211). Under the new lines, withWeight(TypeTokens.headlineMedium, WeightValue.bold) makes exactly that call. For titleMedium, the present call passes none for both the second and third arguments. none is 0L, so withWeight's literal 0L in both slots gives the same call. The third argument, titleLarge, is still copied with sp(20), semiBold and 16777209.

ThemedContent does not change. It still opens its group with composer.T(-1095436694) and passes defaultTextStyle, chipShapes and sliderColors to ThemeProvider.provide with 3510. It still stores a RestartLambda(content, changed, 6) when composer.r() returns a handle. Both callers keep calling ThemedContent(content, composer, changed): the theme entry point, and the restart lambda, which passes changed | 1 through its own conversion. They see the same field values as before. The public API is unchanged. The three fields keep their names, types and final modifier, and the new methods are private.

Edge cases are few because nothing here takes input. One is a static initialization cycle. If some class these builders touch read ThemeDefaults fields during its own initialization, it could see null. That risk already exists with the static blocks, and the builders neither add to it nor remove it. The other is the mask arithmetic itself. I keep 16777211, 16777209 and 16777081 exactly as written and do not reinterpret them.

Comments need care. The header comment talks about "two static initializers that run in textual order", so it must describe the builders instead. The Javadoc on defaultTextStyle refers to "the first static block", so it has to point at buildColorSet. The comment about the 0x7fff mask disappears along with the tests it explained. The comment listing the seven styles stays true, so it moves next to the locals it describes. The radius comment moves into buildShapes unchanged.

A test should pin the resulting values rather than the structure. Each of the seven styles in sliderColors should carry the expected weight, bold for the first two and semiBold for the next four. titleLarge should have the 20 sp size. The seventh style should be 11 sp, medium weight and 0.4 em. chipShapes should hold the radii 8, 10, 14, 18 and 24 in slot order. If TextStyleSpec and CornerShape compare by value, which I still have to check, the simplest test compares each slot against the same calls written out by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's theme values once, in two static initializers that run in textual order: first
- * a 36-entry color set, then five rounded corner shapes and a set of seven text styles.
+ * Builds the app's theme values once, through three private builders that the field initializers
+ * call in declaration order: first a 36-entry color set, then five rounded corner shapes, then a
+ * set of seven text styles.
  * ThemedContent passes all three, together with the caller's content, to ThemeProvider.provide.
  * When the composer returns a restart handle, it also stores a RestartLambda in that handle. Every
  * value goes into its constructor by position, so reordering arguments swaps roles without a
@@ -29,14 +30,22 @@
 
 public abstract class ThemeDefaults {
     /**
-     * Holds the ThemeColorSet built in the first static block, and goes first to
+     * Holds the ThemeColorSet built by buildColorSet, and goes first to
      * ThemeProvider.provide.
      */
-    public static final ThemeColorSet defaultTextStyle;
-    public static final ThemeValues chipShapes;
-    public static final AppColors sliderColors;
+    public static final ThemeColorSet defaultTextStyle = buildColorSet();
+    /**
+     * Holds the five rounded corner shapes built by buildShapes, and goes second to
+     * ThemeProvider.provide.
+     */
+    public static final ThemeValues chipShapes = buildShapes();
+    /**
+     * Holds the seven text styles built by buildTypography, and goes third to
+     * ThemeProvider.provide.
+     */
+    public static final AppColors sliderColors = buildTypography();
 
-    static {
+    private static ThemeColorSet buildColorSet() {
         long shadeG = ColorPalette.shadeG;
         long shadeH = ColorPalette.shadeH;
         long deepGreen = ColorValues.fromArgb(4279383332L);
@@ -58,7 +67,7 @@
         // Arguments are positional: shadeG fills slots 1, 6 and 20, shadeA fills slots 14, 16 and
         // 36, and shadeE fills slots 9, 15 and 17. These mix with three local ARGB values and
         // ColorTokens entries, so moving one argument changes which role gets which color.
-        defaultTextStyle = new ThemeColorSet(shadeG, shadeH, deepGreen, mint, inversePrimary, shadeG, shadeH, darkTeal, shadeE, shadeK, app.tokens.ColorTokens.onTertiary, app.tokens.ColorTokens.tertiaryContainer, app.tokens.ColorTokens.onTertiaryContainer, shadeA, shadeE, shadeA, shadeE, shadeC, shadeF, shadeG, app.tokens.ColorTokens.inverseSurface, app.tokens.ColorTokens.inverseOnSurface, shadeJ, darkRed, darkBrown, lightPink, shadeD, shadeD, app.tokens.ColorTokens.scrim, app.tokens.ColorTokens.surfaceBright, app.tokens.ColorTokens.surfaceContainer, shadeB, shadeC, shadeC, shadeB, shadeA);
+        return new ThemeColorSet(shadeG, shadeH, deepGreen, mint, inversePrimary, shadeG, shadeH, darkTeal, shadeE, shadeK, app.tokens.ColorTokens.onTertiary, app.tokens.ColorTokens.tertiaryContainer, app.tokens.ColorTokens.onTertiaryContainer, shadeA, shadeE, shadeA, shadeE, shadeC, shadeF, shadeG, app.tokens.ColorTokens.inverseSurface, app.tokens.ColorTokens.inverseOnSurface, shadeJ, darkRed, darkBrown, lightPink, shadeD, shadeD, app.tokens.ColorTokens.scrim, app.tokens.ColorTokens.surfaceBright, app.tokens.ColorTokens.surfaceContainer, shadeB, shadeC, shadeC, shadeB, shadeA);
     }
 
     public static final void ThemedContent(ComposableLambdaImpl content, n_2 composer, int changed) {
@@ -79,7 +88,7 @@
         }
     }
 
-    static {
+    private static ThemeValues buildShapes() {
         // The radii rise 8, 10, 14, 18, 24 in the order ThemeValues takes its five shapes, so
         // swapping two arguments swaps which slot gets which rounding.
         CornerShape roundedCornerShape = CornerShapes.rounded(8);
@@ -87,29 +96,31 @@
         CornerShape roundedCornerShape3 = CornerShapes.rounded(14);
         CornerShape roundedCornerShape4 = CornerShapes.rounded(18);
         CornerShape roundedCornerShape5 = CornerShapes.rounded(24);
-        chipShapes = new ThemeValues(roundedCornerShape, roundedCornerShape2, roundedCornerShape3, roundedCornerShape4, roundedCornerShape5);
-        TextStyleSpec baseStyle = TypeTokens.defaultStyle;
-        // The mask 0x7fff covers bits 0 through 14, and every tested bit, from 0x10 to 0x4000,
-        // lies inside it. So each of these tests is true, and each local holds its TypeTokens
-        // style, never null.
-        TextStyleSpec headlineMedium = (0x7fff & 0x10) != 0 ? TypeTokens.headlineMedium : null;
-        TextStyleSpec headlineSmall = (0x7fff & 0x20) != 0 ? TypeTokens.headlineSmall : null;
-        TextStyleSpec titleLarge = (0x7fff & 0x40) != 0 ? TypeTokens.titleLarge : null;
-        TextStyleSpec titleMedium = (0x7fff & 0x80) != 0 ? TypeTokens.titleMedium : null;
-        TextStyleSpec titleSmall = (0x7fff & 0x100) != 0 ? TypeTokens.titleSmall : null;
-        TextStyleSpec bodyMediumStyle = (0x7fff & 0x400) != 0 ? TypeTokens.defaultStyle : null;
-        TextStyleSpec bodySmallStyle = (0x7fff & 0x800) != 0 ? TypeTokens.defaultStyle : null;
-        TextStyleSpec labelLarge = (0x7fff & 0x1000) != 0 ? TypeTokens.labelLarge : null;
-        TextStyleSpec labelMediumStyle = (0x7fff & 0x2000) != 0 ? TypeTokens.defaultStyle : null;
-        TextStyleSpec labelSmallStyle = (0x7fff & 0x4000) != 0 ? TypeTokens.defaultStyle : null;
+        return new ThemeValues(roundedCornerShape, roundedCornerShape2, roundedCornerShape3, roundedCornerShape4, roundedCornerShape5);
+    }
+
+    private static AppColors buildTypography() {
         // Only titleLarge gets an explicit size, 20 sp, in the third argument of its copy call.
-        // That call also ends with 16777209, where every other copy passes 16777211.
+        // That call therefore ends with 16777209, where withWeight always passes 16777211.
         long titleFontSize = app.util.TextUnits.sp(20);
         long none = 0L;
-        WeightValue boldWeight = WeightValue.bold;
         // AppColors receives seven styles in this order: headlineMedium and headlineSmall made
         // bold, then titleLarge, titleMedium, titleSmall and labelLarge made semiBold. The seventh
         // is built from scratch at 11 sp, medium weight and 0.4 em.
-        sliderColors = new AppColors(TextStyleSpec.copy(headlineMedium, none, 0L, boldWeight, null, 0L, 0L, null, 16777211), TextStyleSpec.copy(headlineSmall, none, 0L, boldWeight, null, 0L, 0L, null, 16777211), TextStyleSpec.copy(titleLarge, none, titleFontSize, WeightValue.semiBold, null, 0L, 0L, null, 16777209), TextStyleSpec.copy(titleMedium, none, none, WeightValue.semiBold, null, 0L, 0L, null, 16777211), TextStyleSpec.copy(titleSmall, none, none, WeightValue.semiBold, null, 0L, 0L, null, 16777211), TextStyleSpec.copy(labelLarge, none, none, WeightValue.semiBold, null, 0L, 0L, null, 16777211), new TextStyleSpec(none, app.util.TextUnits.sp(11), WeightValue.medium, app.util.TextUnits.em(0.4d), 0, none, 16777081), 11791);
+        TextStyleSpec headlineMedium = withWeight(TypeTokens.headlineMedium, WeightValue.bold);
+        TextStyleSpec headlineSmall = withWeight(TypeTokens.headlineSmall, WeightValue.bold);
+        TextStyleSpec titleLarge = TextStyleSpec.copy(TypeTokens.titleLarge, none, titleFontSize, WeightValue.semiBold, null, 0L, 0L, null, 16777209);
+        TextStyleSpec titleMedium = withWeight(TypeTokens.titleMedium, WeightValue.semiBold);
+        TextStyleSpec titleSmall = withWeight(TypeTokens.titleSmall, WeightValue.semiBold);
+        TextStyleSpec labelLarge = withWeight(TypeTokens.labelLarge, WeightValue.semiBold);
+        TextStyleSpec customStyle = new TextStyleSpec(none, app.util.TextUnits.sp(11), WeightValue.medium, app.util.TextUnits.em(0.4d), 0, none, 16777081);
+        return new AppColors(headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, customStyle, 11791);
+    }
+
+    /**
+     * Copies style with only its weight replaced; the mask 16777211 keeps every other property.
+     */
+    private static TextStyleSpec withWeight(TextStyleSpec style, WeightValue weight) {
+        return TextStyleSpec.copy(style, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
     }
 }
